The sign-in test for checkUserAuth spends most of its body on wiring: it assembles the agent registry, sets the SDK's fields one by one and spells out an event handler, all before the call it is about. The registry step also fetches the installed platform's registry again for every agent name. A reader has to dig for the scenario, and a second case would have to copy the whole setup. Please make the test read as the scenario itself, with the setup stated once and reusable within the class. Everything it checks today must still be checked.

The test has one story: a signed-in player opens the game, the access check is answered, and the handler hears about the profile. In the present body that story starts at the checkUserAuth call, and three blocks of preparation stand in front of it. One builds a registry from the platform's agents plus a GameSessionAgent, one allocates a ParseError and sets five of its fields, and one is an anonymous handler with two empty overrides. None of them is wrong, but each is at a lower level than the scenario, and all three sit inline where they can only be reused by copying.

The registry block is the hardest to read. It uses a fully qualified class name in the middle of an expression, and its second argument is a map, a concatenation and an array conversion on one long line. The lambda in that map also starts from NetflixPlatformProvider each time, asserts non-null and asks for valueOf(), although only the agent name differs between rounds. Importing AgentRegistryImpl and holding the looked-up registry in a local leaves the line saying just which agents are taken.

I want each block to become a private function in this class, named for what it yields: a registry with the game session in it, an SDK on a given platform, and a handler recording into a given list. A shared base class or a separate fixture file would be heavier than one test needs, and a @Before method would force the pieces into lateinit fields while hiding the order in which they depend on each other. With plain functions the dependencies stay in the parameters: the registry needs the gameAppContext, and the SDK needs that and the platform.

Order matters in the registry step, so I keep it. The session agent is constructed first, then the existing agents are looked up, then the new registry is made with the session last, and only then does the session receive that registry through valueOf. The lookup has to happen before installPlatform(registry) runs, since that call presumably replaces the platform the provider hands out. Calling the function on the line directly before installPlatform preserves that, and leaving installPlatform in the test body keeps the visible side effect out of a function that otherwise only builds something.

Taking the names "user", "network", "config" and "msl" as the example: under the present lines the provider is asked for its platform, and that platform for its registry, four times, once per name. Under the new lines that happens once, and the same four names are then passed to JSONException on the one result. The resulting array has the same five entries in the same order, with the session at the end. This relies on the provider returning the same installed platform during those four rounds, which is probably so because nothing in between installs another.

For the SDK I keep the five set calls as separate statements instead of looping over a map of field names. The names are strings that have to match real fields, and a direct call per field is easiest to compare with the class being set up. The values do not change either: a fresh SdkEventNotifier on the same platform, a state made of two nulls, and awaitingFirstUserAgent set to true.

The platform proxy stays in the test. Its answer to a callback is the very premise of the scenario, that the start ended well and hands over the user agent, so moving it away would hide something the reader needs. The states list also stays local, because the test waits on it and reads from it; the handler function only receives it, and still appends every state it is given.

No expectation moves. The request name is still compared, states.single() still insists on exactly one notification, and the profile must still give "gp", "log" and "t2", the last being the renewed token from the answer. No additional test is needed for this, since the existing case runs through all three functions: a missing agent, an unset field or a handler that did not record would probably leave it waiting or failing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.netflix.android.api.events.NetflixSdkEventHandler
 import com.netflix.android.api.netflixsdk.NetflixSdkState
+import com.netflix.mediaclient.service.AgentRegistryImpl
 import com.netflix.mediaclient.service.NetflixPlatform
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.PlatformCallback
@@ -34,11 +35,7 @@
     fun aSignedInPlayerGrantedAccessReachesTheHandlerWithTheProfile() {
         val user = SignedInPlatform.install("p1", """{"guid":"p1","name":"Ann","profileGamingId":"gp","profileLoggingId":"log","gamerAccessToken":"tok"}""")
         val gameAppContext = user.JSONException() as GameAppContext
-        // The game-session agent joins the platform's agents, as the platform factory adds it (by a hidden class name).
-        val session = GameSessionAgent(gameAppContext, arrayOf("msl", "user"))
-        val registry = com.netflix.mediaclient.service.AgentRegistryImpl(gameAppContext,
-            (listOf("user", "network", "config", "msl").map { NetflixPlatformProvider.INSTANCE.netflixPlatform!!.valueOf().JSONException(it) } + session).toTypedArray())
-        session.valueOf(registry)
+        val registry = registryWithGameSession(gameAppContext)
         installPlatform(registry)
         // The platform's start has ended well: every callback gets the user agent.
         val platform = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetflixPlatform::class.java)) { _, m, args ->
@@ -48,18 +45,9 @@
                 else -> null
             }
         } as NetflixPlatform
-        val sdk = allocate(ParseError::class.java)
-        set(sdk, "gameAppContext", gameAppContext)
-        set(sdk, "platform", platform)
-        set(sdk, "stateNotifier", SdkEventNotifier(platform))
-        set(sdk, "sdkState", NetflixSdkState(null, null))
-        set(sdk, "awaitingFirstUserAgent", true)
+        val sdk = sdkOn(gameAppContext, platform)
         val states = mutableListOf<NetflixSdkState>()
-        sdk.NetworkError(object : NetflixSdkEventHandler {
-            override fun onUserStateChange(state: NetflixSdkState) { states += state }
-            override fun onNetflixUiVisible() {}
-            override fun onNetflixUiHidden() {}
-        })
+        sdk.NetworkError(recordingInto(states))
 
         sdk.checkUserAuth(Robolectric.buildActivity(Activity::class.java).setup().get())
         val access = SignedInPlatform.next()
@@ -69,4 +57,30 @@
         val profile = states.single().currentProfile
         assertEquals(listOf("gp", "log", "t2"), listOf(profile.gamerProfileId, profile.loggingId, profile.netflixAccessToken))
     }
+
+    /** The installed platform's agents joined by the game-session agent, as the platform factory adds it (by a hidden class name). */
+    private fun registryWithGameSession(gameAppContext: GameAppContext): AgentRegistryImpl {
+        val session = GameSessionAgent(gameAppContext, arrayOf("msl", "user"))
+        val installed = NetflixPlatformProvider.INSTANCE.netflixPlatform!!.valueOf()
+        val agents = listOf("user", "network", "config", "msl").map { installed.JSONException(it) } + session
+        return AgentRegistryImpl(gameAppContext, agents.toTypedArray()).also { session.valueOf(it) }
+    }
+
+    /** An SDK on the given platform, still waiting for its first user agent. */
+    private fun sdkOn(gameAppContext: GameAppContext, platform: NetflixPlatform): ParseError {
+        val sdk = allocate(ParseError::class.java)
+        set(sdk, "gameAppContext", gameAppContext)
+        set(sdk, "platform", platform)
+        set(sdk, "stateNotifier", SdkEventNotifier(platform))
+        set(sdk, "sdkState", NetflixSdkState(null, null))
+        set(sdk, "awaitingFirstUserAgent", true)
+        return sdk
+    }
+
+    /** A handler that adds every user state it hears of to [states]. */
+    private fun recordingInto(states: MutableList<NetflixSdkState>): NetflixSdkEventHandler = object : NetflixSdkEventHandler {
+        override fun onUserStateChange(state: NetflixSdkState) { states += state }
+        override fun onNetflixUiVisible() {}
+        override fun onNetflixUiHidden() {}
+    }
 }
